The goods detail page keeps its countdown timer running after a period has left the countdown state. When the refresh that follows the end of a countdown returns the announced result, or when a page opened as a countdown turns out to be an open sale, the timer keeps ticking against the new reply. It seems to treat the fresh reply as a new zero crossing and queue another reload every few seconds, for as long as the page is open. The timer should run only while the loaded period is counting down. A later countdown should show its time and title again, not the waiting message left from an earlier one.

The timer on this page is a plain periodic tick. Each onTick recomputes leftcount as count minus the current time. When the previous leftcount was zero or more and the new one is negative, it posts message 291 with a 3000 ms delay, and that message triggers a pull refresh. When leftcount is zero or below, onTick also hides tv_willReveal_time and replaces the detail_cdTitle text with the waiting message. The only guard is that detailbean is non-null and isRefrshingData is false. Nothing checks which state the loaded reply is in.

Timers are started in two places: onResume, and the state "1" branch of initStateView. They are stopped only in onPause. Neither the state "0" branch nor the state "2" branch stops a running timer. onResume also starts the timer unconditionally when detailType is 1, even when a reply has already arrived and said something else.

Here is the failing sequence. A countdown reaches zero, and the tick posts 291. The refresh then returns state "2" with an end time in the past. onEvent stores it as the new detailbean and sets only its count, not its leftcount. initStateView shows the revealed panel and leaves the timer running. The leftcount of a freshly parsed bean is probably the field default of 0. So on the next tick beforeLeftTime is 0 and the new leftcount is something like count minus now, say -5000. That counts as a fresh crossing, and another 291 is queued. Three seconds later the same happens with the next reply, so the page reloads roughly every 3 s indefinitely.

A page launched with detailType 1 whose reply is state "0" hits the same loop. Its count is probably never set, so leftcount becomes minus the current time on the first tick. It also hides the countdown text that the open-sale layout does not use anyway.

The second weakness is the display. Once onTick has hidden tv_willReveal_time and overwritten detail_cdTitle, nothing restores them. Consider a later reply that puts the page back into a live countdown, for example a state "2" reply whose end is still in the future, which onEvent rewrites to "1". That countdown runs invisibly under the waiting message. The original title text exists only in the layout, so I capture it once at the end of onCreate, after injection has happened. rv_title is already used there, so the views are bound by then. I keep it in a CharSequence field.

The fix is to tie the timer to the state of the loaded reply. I add a stopCount that cancels and nulls the timer, the same two steps onPause already does, and also removes any queued 291 message. onPause calls it; the comment about nulling moves with it. The state "0" and state "2" branches of initStateView call it first. onTick only does its work when a small isCountingDown helper says the bean is non-null and its state is "1". That protects against the window between a stale timer and the next initStateView. onResume keeps the documented behaviour of starting at once for detailType 1 before any reply. Once a reply is loaded, onResume defers to that reply's state and ignores the launch flag.

I considered a lighter fix: setting leftcount in onEvent's state "2" path, so a new bean never starts at 0. That would stop the refresh loop for revealed periods only. It would not stop it for state "0" replies, and it would leave a timer ticking for 48 hours behind a panel that no longer shows it. Stopping the timer addresses the cause rather than one symptom.

Removing the pending 291 in onPause is safe, because every onResume already calls autoRefresh. A refresh dropped while the page is hidden is replaced by one on return. It also means a delayed reload no longer fires into a page that has been finished.

In the state "1" branch, I restore the countdown views only when the freshly computed leftcount is positive. If the server still reports "1" after the end time, restoring would make the time flash for one 51 ms tick before onTick hides it again. With the check, such a reply keeps the waiting message. The single-retry behaviour for that case is unchanged; it is a separate question. The restore happens before isRefrshingData goes back to false and before startCount, so the first tick sees the restored views and consistent values.

A test should pin down three things. First, after a state "1" reply whose countdown then crosses zero, a following state "2" reply leaves no timer running and posts no further 291. Second, a detailType 1 launch that receives a state "0" reply never queues a refresh. Third, a state "1" reply with an end time in the future after an earlier zero crossing shows tv_willReveal_time again, with the original title text. The existing test that drives ptr_rv_layout.autoRefresh(true, 0) on the page is unaffected, since the refresh path itself does not change.

@@ -213,6 +213,11 @@
      * initStateView's recalculation.
      */
     private boolean isRefrshingData = false;
+    /**
+     * Countdown title as laid out; restored when a new countdown starts after onTick replaced it
+     * with the waiting message.
+     */
+    private CharSequence cdTitleText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +250,7 @@
         initrefreshView();
         init_AD_ViewPaper();
         initView();
+        cdTitleText = detail_cdTitle.getText();
 
     }
 
@@ -296,15 +302,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (detailType == 1) {
+        if (detailbean == null) {
+            // Before any reply only a page opened as a countdown starts the timer at once.
+            if (detailType == 1)
+                startCount();
+        } else if (isCountingDown()) {
+            // With a loaded detail the last reply decides, whatever detailType said at launch.
             startCount();
-        } else {
-            // With no loaded detail the state is unknown, so the timer starts only when the last
-            // reply said "1".
-            if (detailbean != null && Utils.isStrCanUse(detailbean.getServiceData().getState())) {
-                if (detailbean.getServiceData().getState().equals("1"))
-                    startCount();
-            }
         }
         // Every resume reloads the detail, so counts and state are current after returning from
         // buying or from another page.
@@ -321,16 +325,32 @@
         mtimeCouter.start();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Cancels the timer and drops a refresh it may have queued, so nothing keeps counting once the
+     * page is hidden or the period has left the countdown state.
+     */
+    private void stopCount() {
         if (mtimeCouter != null) {
             // Nulling it makes the next startCount build a new timer instead of restarting a
             // cancelled one.
             mtimeCouter.cancel();
             mtimeCouter = null;
         }
-
+        handlerRefreshData.removeMessages(291);
+    }
+
+    /**
+     * True only when the loaded reply is in the countdown state "1".
+     */
+    private boolean isCountingDown() {
+        return detailbean != null && Utils.isStrCanUse(detailbean.getServiceData().getState())
+                && detailbean.getServiceData().getState().equals("1");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCount();
     }
 
     private void initrefreshView() {
@@ -584,6 +604,9 @@
                 // State "0" is the open sale: buy panel, total and remaining counts, and the
                 // progress bar.
                 if (detailbean.getServiceData().getState().equals("0")) {
+                    // An open sale has no countdown, so a timer left from launch or an earlier
+                    // reply is stopped.
+                    stopCount();
                     layout_countdown.setVisibility(View.GONE);
                     layout_revealed.setVisibility(View.GONE);
                     pre_revealed.setVisibility(View.GONE);
@@ -623,11 +646,21 @@
                     LLog.v("---------=" + timeSpaceServer + "-----=" + time_sapce + "---------=" + System.currentTimeMillis());
                     detailbean.getServiceData().setCount(time_sapce - timeSpaceServer + 900000L);
                     detailbean.getServiceData().setLeftcount(detailbean.getServiceData().getCount() - System.currentTimeMillis());
+                    // A countdown that ended earlier hid the time and replaced the title; both are
+                    // restored when this reply still has time left.
+                    if (detailbean.getServiceData().getLeftcount() > 0) {
+                        tv_willReveal_time.setVisibility(View.VISIBLE);
+                        if (cdTitleText != null)
+                            detail_cdTitle.setText(cdTitleText);
+                    }
                     isRefrshingData = false;
                     // The timer is started only after count and leftcount are set, so its first
                     // tick reads consistent values.
                     startCount();
                 } else if (detailbean.getServiceData().getState().equals("2")) {
+                    // The result is announced, so the countdown timer and any queued reload end
+                    // here.
+                    stopCount();
                     if (Utils.isStrCanUse(detailbean.getServiceData().getOnGoingGoodsNo()))
                         lt_gobuynew.setVisibility(View.VISIBLE);
                     layout_countdown.setVisibility(View.GONE);
@@ -670,7 +703,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (detailbean != null && !isRefrshingData) {
+            // Only a reply in the countdown state has a valid count and leftcount to compare.
+            if (isCountingDown() && !isRefrshingData) {
                 // The previous value is kept so the crossing from zero or above to below zero is
                 // seen once and posts only one refresh.
                 long beforeLeftTime = detailbean.getServiceData().getLeftcount();
